The backdrop option listener takes its action as a bare int, and any value other than 0 quietly falls through to the playlist dialog. A new or mistyped caller passing 2 would get the play action with no warning. The info path is also awkward: it reads and null-checks the fragment's parental control database three times in one click. The two actions should have names callers can use, an unsupported mode should fail as soon as the listener is built, and each click should look the database up only once. Modes 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `this.mode`. `case 0` is the info action: it casts `owner.callbacks` to `StreamFragment`, checks whether the stream's category is locked, and either opens the detail or shows the password dialog. Everything else lands in `default`, which opens the playlist dialog through `dialogManager`. The constructor stores whatever int it is given, and the header comment says outright that "every other mode" opens the playlist.

This is the weakness I want to fix. The adapter builds this listener with 0 for the info layout and 1 for the play layout. Nothing stops a third value, though. A caller that passes 2, or -1, or a mode meant for some other listener, gets a working playlist button and no sign that anything is wrong. Because `default` is the catch-all, the code never says that 1 is the playlist mode. That fact lives only in the caller.

The second awkwardness is inside `case 0`. `fragment.parentalControlDataBase` is read into `db` and null-checked with the `e0`/`throw null` pair. Inside the locked branch it is read into `db` again and checked again. Then it is read a third time into `db2`, checked a third time, and passed to `showParentalPasswordDialog`. All three reads hit the same field within one click, so the later reads and checks add noise and nothing else. The reader has to confirm that `db2` is really the same database whose lock and password were just used.

I will give the modes names: public constants `MODE_INFO` for 0 and `MODE_PLAYLIST` for 1. The values stay the same, so the adapter's literal 0 and 1 still compile and mean the same thing. The constructor checks the mode against those two and throws `IllegalArgumentException` with "Unknown option mode: " and the value for anything else. The switch then uses `case MODE_INFO` and `case MODE_PLAYLIST`. The old `default` goes away because no other value can reach `onClick`. The comment above that branch, and the last sentence of the header, currently describe the catch-all. I will rewrite them to say that mode 1 opens the playlist and other modes are rejected at construction.

I considered keeping `default` and throwing from `onClick` instead. That still lets a bad listener be built and attached, so the failure only shows when a user taps the view. Failing in the constructor puts the error where the wrong value is written. I also considered an enum. That would change the constructor's signature and break the int arguments the adapter passes today, so int constants are the compatible choice.

For the database I will add a private static `requireDatabase(StreamFragment)`. It reads `parentalControlDataBase`, and if the field is null it calls `e0("parentalControlDataBase")` and `throw null`, the same failure the inline checks produce now. The info branch calls it once and then uses that one `db` for `isLocked`, `getPassword` and the password dialog. The second and third reads and checks disappear, `db2` disappears, and the dialog receives `db`. The comment that said `e0` is called when the field is unset moves onto the helper, still true. The comment before the dialog call now says the dialog gets the same database.

Is a single read equivalent? Between the first read and the dialog, the code only calls `getStreamType`, `getCategoryId`, `isLocked`, `getPassword`, `length` and `getContext`. None of them should reassign the fragment's field, so the three reads almost certainly return the same object. The one difference would be a field that becomes null partway through a click. Before, that would throw at the second or third check. After, the already-read database is used. That is probably harmless, and arguably more consistent, since the lock and password checks already used that instance.

Everything else in the info branch stays as it is. The `p` calls on `owner` and `model` come first, in the same order. The lock is looked up with `getStreamType()` and `getCategoryId()`. An empty password still opens the detail directly. The dialog still uses `fragment.getContext()`, and the callback is still `new UnlockCallback(fragment, this.model, 2)`. That 2 belongs to `UnlockCallback` and has nothing to do with this listener's mode. The playlist branch keeps its body unchanged, including `requireContext`, the `n` check, `ActionCallback(fragment2, 1)` and the trailing null.

Two examples. `new OptionClickListener(adapter, model, 1)`: today it builds, and a click opens the playlist dialog via `default`. Afterwards it builds, and a click opens the same dialog via `case MODE_PLAYLIST`. `new OptionClickListener(adapter, model, 2)`: today it builds and silently opens the playlist on click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown option mode: 2", and no listener is ever attached.

Third example: mode 0, a locked category, and a stored password "1234". Today the field is read three times and the dialog receives `db2`. Afterwards it is read once, and the dialog receives that same `db` together with "1234" and the mode-2 `UnlockCallback`. If `parentalControlDataBase` is null, both versions call `e0("parentalControlDataBase")` at the first check and throw before touching the lock.

Tests should pin down several things. Constructing with 0 and with 1 succeeds and keeps `mode` at that value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Mode 0 with an unlocked category opens the detail. Mode 0 with a locked category and an empty password opens the detail without a dialog. Mode 0 with a locked category and a non-empty password passes the same database instance and that password to the dialog. Mode 0 with a null database still fails with `e0`. Mode 1 still reaches `showPlaylistDialog`. No other file needs to change: the adapter's calls compile unchanged and get the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Click listener for backdrop pager items that hold a StreamDataModel. The owner's callbacks are
  * cast to StreamFragment. Mode 0 opens the stream detail; when the stream's category is locked in
- * parental control and a password is stored, it shows the password dialog first. Every other mode
- * opens the fragment's playlist dialog for the stream.
+ * parental control and a password is stored, it shows the password dialog first. Mode 1 opens the
+ * fragment's playlist dialog for the stream. Any other mode is rejected when the listener is built.
  */
 package app.ui2;
 
@@ -20,11 +20,19 @@
 
 public final class OptionClickListener implements android.view.View.OnClickListener
 {
+	/** Opens the stream detail, asking for the parental control password when the category is locked. */
+	public static final int MODE_INFO = 0;
+	/** Opens the playlist dialog for the stream. */
+	public static final int MODE_PLAYLIST = 1;
+
 	public final int mode;
 	public final BackdropPagerAdapter owner;
 	public final StreamDataModel model;
 
 	public OptionClickListener(BackdropPagerAdapter owner, StreamDataModel model, int mode) {
+		if (mode != MODE_INFO && mode != MODE_PLAYLIST) {
+			throw new IllegalArgumentException("Unknown option mode: " + mode);
+		}
 		this.mode = mode;
 		this.owner = owner;
 		this.model = model;
@@ -33,41 +41,26 @@
 	@Override
 	public void onClick(View view) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_INFO: {
 				com.google.android.material.internal.k_2.p(this.owner, "this$0");
 				com.google.android.material.internal.k_2.p(this.model, "$model");
 
 				StreamFragment fragment = (StreamFragment) this.owner.callbacks;
-				ParentalControlDatabase db = fragment.parentalControlDataBase;
-				// If the fragment's database is not set, `e0` is called with the field name and
-				// the click ends in a throw.
-				if (db == null) {
-					com.google.android.material.internal.k_2.e0("parentalControlDataBase");
-					throw null;
-				}
+				// The database is read and checked once and reused for the lock, the password
+				// and the dialog.
+				ParentalControlDatabase db = requireDatabase(fragment);
 
 				// The lock is looked up by the stream's type together with its category id.
 				if (db.isLocked(this.model.getStreamType(), this.model.getCategoryId())) {
-					db = fragment.parentalControlDataBase;
-					if (db == null) {
-						com.google.android.material.internal.k_2.e0("parentalControlDataBase");
-						throw null;
-					}
-
 					String password = db.getPassword();
 					// An empty stored password skips the dialog and opens the detail directly.
 					if (password.length() == 0) {
 						fragment.openStreamDetail(this.model);
 					} else {
 						Context context = fragment.getContext();
-						ParentalControlDatabase db2 = fragment.parentalControlDataBase;
-						if (db2 == null) {
-							com.google.android.material.internal.k_2.e0("parentalControlDataBase");
-							throw null;
-						}
-						// Nothing is opened here; the dialog gets the stored password and an
-						// UnlockCallback in mode 2 that holds the fragment and model.
-						UiUtils.showParentalPasswordDialog(context, db2, password,
+						// Nothing is opened here; the dialog gets the same database, the stored
+						// password and an UnlockCallback in mode 2 that holds the fragment and model.
+						UiUtils.showParentalPasswordDialog(context, db, password,
 								new UnlockCallback(fragment, this.model, 2));
 					}
 				} else {
@@ -75,8 +68,8 @@
 				}
 
 			} break;
-			// Any mode other than 0 opens the playlist dialog.
-			default: {
+			// Mode 1 opens the playlist dialog; no other mode gets past the constructor.
+			case MODE_PLAYLIST: {
 				com.google.android.material.internal.k_2.p(this.owner, "this$0");
 				com.google.android.material.internal.k_2.p(this.model, "$model");
 
@@ -98,4 +91,15 @@
 			}
 		}
 	}
+
+	// Reads the fragment's parental control database once for the whole click. If it is not set,
+	// `e0` is called with the field name and the click ends in a throw.
+	private static ParentalControlDatabase requireDatabase(StreamFragment fragment) {
+		ParentalControlDatabase db = fragment.parentalControlDataBase;
+		if (db == null) {
+			com.google.android.material.internal.k_2.e0("parentalControlDataBase");
+			throw null;
+		}
+		return db;
+	}
 }
